In cloud search results, a file's description only repeats its title, so that line tells the user nothing. Show the file's size there in readable units, so that similarly named results can be told apart. Leave the description empty when no size is known.

getPDSFileDesc returns this.name, and its own comment says that title and description are always equal. Any row that shows both therefore prints the same text twice. The entity also carries a size field, but the header comment says that the size answer is fixed, so the value that arrives with a search result never reaches the user. The description is the natural place for it.

I considered giving the real value through the file size getter instead. Other code probably shares that getter across several kinds of drive file, and some of it may expect a plain number, so a text such as "1.5 MB" could upset it. The description is display text, which makes it the safer place. I read size as a byte count, which is probably what the server sends but still has to be checked. The value is divided by 1024 until it drops below 1024 or reaches TB. Plain bytes are shown whole and larger units with one decimal, using the device's default locale because this is text for the user.

Take a result named "trip.mp4" with size "1572864". Today its description is "trip.mp4"; with the new code it is "1.5 MB" in an English locale. With size "512" it becomes "512 B". If size is null, empty or not a number, toLongOrNull leads to an empty description instead of the repeated name. Zero and negative values are also treated as unknown, since a folder probably has no meaningful size; the cost is that a truly empty file shows nothing.

SearchResultGridView builds placeholder entries that set only viewItemType, and I expect their description to stay empty. The header comment has to change too, because the description is no longer a field returned directly. A test should pin down "512", "1024", "1572864", "0", an empty string, null and a non-numeric size. Rounding just below a unit boundary is worth knowing about: "1048575" gives "1024.0 KB", which I accept for a short label.

@@ -1,7 +1,8 @@
 /*
  * Maps one fuzzy-search result onto IPdsFileAction so it can be shown like other drive files.
- * Getters return fields directly or turn null into an empty string. Size, update time, selection,
- * favourite and lock state have fixed answers, and their setters store nothing.
+ * Getters return fields directly or turn null into an empty string, except the description, which
+ * is built from size. File size, update time, selection, favourite and lock state have fixed
+ * answers, and their setters store nothing.
  */
 package cn.belrafen.cinema.entity.search
 
@@ -34,10 +35,21 @@
     }
 
     /**
-     * The description repeats the name, so title and description are always equal.
+     * The description is the size in readable units, or empty when no positive size is known.
      */
     override fun getPDSFileDesc(): String? {
-        return this.name
+        val bytes = this.size?.toLongOrNull() ?: 0L
+        if (bytes <= 0L) {
+            return ""
+        }
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= 1024 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return if (unit == 0) "$bytes B" else "%.1f %s".format(value, units[unit])
     }
 
     override fun getPDSFileType(): String? {
